Several splash tests change state that other tests share and do not put it back. The HuYu tests write the API address into HuYu's local config file and leave it there. After the time-out tests that address points at a port that has already been closed. The bidding test puts a price for "bz_bid" into the shared Beizi price table and only removes it if every assertion before it passes. Since test order is not guaranteed, a later test can inherit this state. Each test should leave the config file and the price table as it found them, whether it passes or fails.

Three tests write HuYu's API address into a file on disk: huyuSplashShowsItsImageAndCountsDown, stepTimeOutShowsWhatLoadedWhenASupplierDoesNotAnswer and firstStepTimerDoesNotCutTheNextStepShort. The huyuApi helper gets the path from ArAppEnvironment.getConfigFile(), creates the parent directories and overwrites the file with a baseUrl and logType. Nothing ever removes or restores that file. The uncaught-exception handler is restored carefully in a finally block, and the test comment says this is so that a handler set during the test does not outlast it. The config file gets no such care, although it outlasts the test far more surely, since it sits on disk.

The two time-out tests make this worse. They point HuYu at a ServerSocket opened in a try-with-resources, and that socket is closed when the test ends. The file then names something like "http://127.0.0.1:<port>" with a port that nobody listens on any more. Any later test whose slot involves HuYu, without first calling huyuApi itself, reads that stale address. It gets a refused connection instead of whatever a fresh environment would give. JUnit 4 does not promise any method order, so whether this happens depends on how the methods are sorted, not on the test that fails.

The second leak is in higherPriceWinsBiddingPriceAgainstFloor. It puts 300 and later 80 into BeiZis.PRICES for "bz_bid", a static map. It removes the entry only on the last line. If either assertEquals on the ad text fails, or the awaitHit for the track call fails, the removal never runs. Every later test that loads "bz_bid" then bids with 300 or 80 rather than the value it would normally get. One failure then spreads into failures in unrelated tests, which makes the real cause harder to find.

For the config file, I want to restore what was there before rather than simply delete the file. The file may already exist when a test starts, perhaps written by the test base or left by the environment. Deleting it would be a different leak of the same kind. So I need a snapshot before the first write and a restore afterwards. A small huyuConfig helper returns the file's bytes, or null when the file does not exist. A restoreHuyuConfig helper writes those bytes back, or deletes the file when the snapshot was null. Both call ArAppEnvironment.getConfigFile() the same way huyuApi does, which probably returns the same path every time. Files.readAllBytes and Files.deleteIfExists come from java.nio.file.Files, which is already imported.

The code suggests another option: change huyuApi to return the previous contents. That does not fit the call sites. In the time-out tests huyuApi is called inside the try-with-resources body, so a value returned there would not be in scope in the finally block. Taking the snapshot as a separate step, next to where the handler is saved, keeps both "before" values together. It also lets the finally block restore both. I restore the handler first and the file second, so an I/O error during the file restore cannot skip the handler restore that the tests already rely on.

In huyuSplashShowsItsImageAndCountsDown, huyuApi is currently called before the try. I move it inside the try, after the snapshot. That way a write that throws halfway still leads to the restore. In the two time-out tests the write is already inside the try whose finally restores the handler, so only the snapshot line and the restore line are new there. The comment in the first HuYu test has to say that the config file is restored as well.

For the price table, the fix is to wrap everything after the first put in a try and move the remove into a finally block. The put of 300 stays before the try. The put of 80, the fresh container, the events.clear() and both rounds go inside it. The original removes the key rather than restoring an earlier value, and I keep that. The test assumes no entry was there, and so does every other test that reads "bz_bid".

Take an example run where stepTimeOutShowsWhatLoadedWhenASupplierDoesNotAnswer gets port 41000 and no config file existed before. Today the file ends up holding {"baseUrl":"http://127.0.0.1:41000","logType":false} and keeps it after the socket is closed. With the change, huyuConfig returns null at the start, and the finally deletes the file, so the next test sees a fresh environment. If instead the file held some earlier bytes, those exact bytes are written back.

For the bidding test, take a run where the Beizi ad does not win at 300 and the first assertEquals fails. Today PRICES keeps "bz_bid" mapped to 300 for the rest of the run. With the change, the finally removes the key, so the map no longer contains it. A passing run behaves as before: both rounds run, and the key is removed at the end.

No assertion is weakened or dropped. Every existing check runs in the same order with the same expected values. The only difference is that cleanup now happens even when a check fails. The restore helpers can throw, but only on a real I/O error, and a failing test with a broken file system should not pass quietly anyway.

@@ -31,6 +31,22 @@
         File config = ArAppEnvironment.getConfigFile();
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), ("{\"baseUrl\":\"" + url + "\",\"logType\":false}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What HuYu's config file holds now, or null when there is none. */
+    private static byte[] huyuConfig() throws Exception {
+        File config = ArAppEnvironment.getConfigFile();
+        return config.exists() ? Files.readAllBytes(config.toPath()) : null;
+    }
+
+    /** Puts HuYu's config file back as huyuConfig found it, so a test's API does not reach later tests. */
+    private static void restoreHuyuConfig(byte[] saved) throws Exception {
+        File config = ArAppEnvironment.getConfigFile();
+        if (saved == null) {
+            Files.deleteIfExists(config.toPath());
+        } else {
+            Files.write(config.toPath(), saved);
+        }
     }
 
     @Test
@@ -59,11 +75,12 @@
 
     @Test
     public void huyuSplashShowsItsImageAndCountsDown() throws Exception {
-        // The default uncaught-exception handler is restored afterwards, so a handler set during
-        // the test does not outlast it.
+        // The default uncaught-exception handler and HuYu's config file are restored afterwards,
+        // so nothing set during the test outlasts it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        huyuApi(server.base() + "/huyu/api");
+        byte[] config = huyuConfig();
         try {
+            huyuApi(server.base() + "/huyu/api");
             splash("splash_hy").loadAndShow();
             await("onAdSucceed", "onAdExposure");
             // Exactly one request goes to the configured API.
@@ -73,12 +90,15 @@
             await("onAdClose");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            restoreHuyuConfig(config);
         }
     }
 
     @Test
     public void stepTimeOutShowsWhatLoadedWhenASupplierDoesNotAnswer() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The config file names a port that closes with the test, so it is put back afterwards.
+        byte[] config = huyuConfig();
         // The socket accepts connections but never answers, so that supplier's request hangs until
         // the step times out.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -94,6 +114,7 @@
             assertEquals("Tianmu ad tm_splash", adText(container));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            restoreHuyuConfig(config);
         }
     }
 
@@ -118,6 +139,7 @@
     @Test
     public void firstStepTimerDoesNotCutTheNextStepShort() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        byte[] config = huyuConfig();
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // step 1 (3 s): Tianmu fails at once; step 2 (6 s): Tianmu answers, HuYu (floor 500) waits for its API
             huyuApi("http://127.0.0.1:" + silent.getLocalPort());
@@ -131,6 +153,7 @@
             assertEquals("Tianmu ad tm_splash", adText(container));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            restoreHuyuConfig(config);
         }
     }
 
@@ -149,21 +172,25 @@
     @Test
     public void higherPriceWinsBiddingPriceAgainstFloor() {
         BeiZis.PRICES.put("bz_bid", 300); // Beizi bids 300 against Tianmu's floor of 100 (Beizi's own floor is 50)
-        splash("splash_bid").loadAndShow();
-        await("onAdSucceed", "onAdExposure");
-        assertEquals("Beizi ad bz_bid", adText(container));
-        awaitHit("/sylas/sdk/track", "\"platformAdId\":\"bz_bid\"");
-
-        // 80 is below the other supplier's floor of 100, so that supplier wins this time.
-        BeiZis.PRICES.put("bz_bid", 80);
-        // A new container, because the old one still holds the first winner's ad and adText would
-        // read it.
-        container = new FrameLayout(activity);
-        events.clear();
-        splash("splash_bid").loadAndShow();
-        await("onAdSucceed", "onAdExposure");
-        assertEquals("Tianmu ad tm_splash", adText(container));
-        BeiZis.PRICES.remove("bz_bid");
+        try {
+            splash("splash_bid").loadAndShow();
+            await("onAdSucceed", "onAdExposure");
+            assertEquals("Beizi ad bz_bid", adText(container));
+            awaitHit("/sylas/sdk/track", "\"platformAdId\":\"bz_bid\"");
+
+            // 80 is below the other supplier's floor of 100, so that supplier wins this time.
+            BeiZis.PRICES.put("bz_bid", 80);
+            // A new container, because the old one still holds the first winner's ad and adText would
+            // read it.
+            container = new FrameLayout(activity);
+            events.clear();
+            splash("splash_bid").loadAndShow();
+            await("onAdSucceed", "onAdExposure");
+            assertEquals("Tianmu ad tm_splash", adText(container));
+        } finally {
+            // The price table is shared by all tests, so the price goes even when a check fails.
+            BeiZis.PRICES.remove("bz_bid");
+        }
     }
 
     @Test
